The arc segment's value methods are hard to read and check. The equality test is one long line that repeats the same float comparison five times. The hash is a deep nest of calls that has to be read from the inside out to find the field order. The text form repeats the builder name for every label and value. That makes it easy to drop or reorder a field when the segment changes. I want each of the seven fields to read plainly, in its order, with equality, hash values and printed text staying exactly as they are today.

This class is a value of seven fields: two radii, theta, two flags and a start point. Its header comment promises that equals, hashCode and toString all cover the same seven fields. Checking that promise against the code is harder than it should be.

In equals, the whole comparison sits on one return line. It holds five copies of the pattern Float.compare(this.x, arcToSegment.x) == 0 and two boolean comparisons. The comment above it explains why Float.compare is used rather than ==: NaN counts as equal to itself and 0.0f differs from -0.0f, which keeps equals in line with hashing by Float.hashCode. That rule is stated once but written out five times. A reader has to scan sideways to confirm that every field is compared against its own counterpart.

I plan a private static helper that compares two floats with Float.compare(a, b) == 0, and I will use it for the five float fields. I will also split the conjunction so there is one field per line, in the existing order. I considered keeping Float.compare inline and only breaking the line. That leaves the repetition and keeps the reason for Float.compare tied to a comment instead of to one named place. The helper is private, so nothing outside the class can depend on it. The equals comment still needs rewording, because the Float.compare call will then live in the helper rather than on the return line.

hashCode has the worst readability problem. The running hash is built by nesting StringFormats.mixFloat and HashUtils.mixBoolean five levels deep. The innermost seed is Float.hashCode(this.horizontalEllipseRadius) * 31. Vertical radius, theta, isMoreThanHalf and isPositiveArc are then folded in, each call taking 31 as the multiplier. The comment lists that order, but the code shows it inside out. I will unroll it into a sequence of assignments to the same local hash, one per field. Each call gets exactly the arguments it gets now, in the same order. The last step mixes arcStartX the same way, and the return adds Float.hashCode(this.arcStartY) to the result. The original evaluates Float.hashCode(arcStartY) before the final mixFloat. Both are probably pure functions of their arguments, and int addition is commutative, so computing the mix first gives the same int. The existing comments already describe the unrolled form, so they stay as they are.

In toString, the builder starts with "ArcTo(horizontalEllipseRadius=". Then come twelve separate sb2.append statements, alternating labels and values, ending with ", arcStartY=". After that, StringFormats.finish appends arcStartY and ')' in one call. I will chain the appends, one label and its value per line, so each line reads as one field. StringBuilder.append returns the builder for the float, boolean and String overloads used here, so chaining is valid. The builder is still named sb2 and still passed to finish, so that call does not change. The printed label stays "ArcTo(" and the comment explaining it stays true.

Here are two examples. Take new ArcToSegment(1f, 2f, 0f, true, false, 3f, 4f). Today toString puts "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=3.0, arcStartY=" into the builder before finish. The chained form produces the same characters in the same order. Now take two segments that match in every field, with theta NaN in both. Today Float.compare(NaN, NaN) is 0, so they are equal. The helper returns the same result, so they stay equal. With 0.0f against -0.0f for arcStartX, Float.compare is nonzero today and through the helper, so both versions say not equal. The hash of any segment comes from the same chain of mixFloat and mixBoolean calls with identical arguments, so map keys keep working.

Nothing about the public surface changes. The fields, the constructor and super(3) stay as they are, and callers see identical results from all three methods.

A test should pin this down. It should check equal hashes and equals for two segments built from the same arguments, and inequality when any single field differs, including the 0.0f versus -0.0f case. It should check equality when a float field is NaN on both sides, and the exact toString text for a sample segment.

@@ -25,6 +25,10 @@
         this.arcStartY = arcStartY;
     }
 
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,19 +38,30 @@
             return false;
         }
         ArcToSegment arcToSegment = (ArcToSegment) other;
-        // Float.compare is used instead of == so NaN fields count as equal to themselves and 0.0f
-        // differs from -0.0f, which keeps equals consistent with the Float-based hashing below.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        // sameFloat uses Float.compare instead of == so NaN fields count as equal to themselves and
+        // 0.0f differs from -0.0f, which keeps equals consistent with the Float-based hashing below.
+        return sameFloat(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius)
+                && sameFloat(this.theta, arcToSegment.theta)
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && sameFloat(this.arcStartX, arcToSegment.arcStartX)
+                && sameFloat(this.arcStartY, arcToSegment.arcStartY);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order (horizontal radius, vertical radius, theta, then the
         // two flags) with multiplier 31, so swapping two radii generally changes the hash.
-        int hash = HashUtils.mixBoolean(HashUtils.mixBoolean(StringFormats.mixFloat(this.theta, StringFormats.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
+        int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        hash = StringFormats.mixFloat(this.verticalEllipseRadius, hash, 31);
+        hash = StringFormats.mixFloat(this.theta, hash, 31);
+        hash = HashUtils.mixBoolean(hash, 31, this.isMoreThanHalf);
+        hash = HashUtils.mixBoolean(hash, 31, this.isPositiveArc);
         // arcStartX is mixed into the running hash, and then Float.hashCode(arcStartY) is added
         // last, covering every field that equals compares.
-        return Float.hashCode(this.arcStartY) + StringFormats.mixFloat(this.arcStartX, hash, 31);
+        hash = StringFormats.mixFloat(this.arcStartX, hash, 31);
+        return Float.hashCode(this.arcStartY) + hash;
     }
 
     @Override
@@ -54,18 +69,13 @@
         // The printed label is "ArcTo(" rather than the class name, and the last field value and
         // ')' are appended by the helper call at the end.
         StringBuilder sb2 = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-        sb2.append(this.horizontalEllipseRadius);
-        sb2.append(", verticalEllipseRadius=");
-        sb2.append(this.verticalEllipseRadius);
-        sb2.append(", theta=");
-        sb2.append(this.theta);
-        sb2.append(", isMoreThanHalf=");
-        sb2.append(this.isMoreThanHalf);
-        sb2.append(", isPositiveArc=");
-        sb2.append(this.isPositiveArc);
-        sb2.append(", arcStartX=");
-        sb2.append(this.arcStartX);
-        sb2.append(", arcStartY=");
+        sb2.append(this.horizontalEllipseRadius)
+                .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius)
+                .append(", theta=").append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartX=").append(this.arcStartX)
+                .append(", arcStartY=");
         return StringFormats.finish(sb2, this.arcStartY, ')');
     }
 }
